The about-screen binding needs to hand its copyright text view and its toolbar to callers. Today the layout must contain both views, because binding fails without them, but the binding then drops them. A screen that wants to set the copyright line or wire up the toolbar, for example as its action bar or with a back arrow, has to look the views up again by ID. That is what the binding exists to avoid. The two views should be reachable from a bound instance the same way the title and version views already are. Nothing else about binding should change.

The class holds one public final field per view that callers use, plus the private root behind getRoot. Its constructor takes twelve arguments, and two of them, copyrightText and toolbar, arrive and are never stored. The other ten are assigned, and the root stays private. So a bound instance has references to every view in its signature except those two. Since the constructor is private, the values probably come only from bind, which by the parameter list resolves and null-checks them like the rest.

That makes the two parameters pure cost for callers. The layout is required to contain a copyright TextView and a Toolbar. Leave one out and bind fails with the missing-view exception, yet no caller can reach either view through the binding. The about screen today sets the title, the version text, the visibility of a few rows and the click listeners through the binding. Anything it wants to do with the toolbar or the copyright line, such as making the toolbar the support action bar, adding a navigation click that finishes the screen, or filling the copyright year, would need a second findViewById against the root with the raw ID. That duplicates an ID the binding already resolved and spreads ID knowledge back into the screen.

The fix follows the file's own pattern: two more public final fields, copyrightText as a TextView and toolbar as the androidx Toolbar, each assigned in the constructor from the parameter it already receives. The Toolbar and TextView types are already imported, so no new import is needed. I declare copyrightText between userAgreeItem and versionCodeText, and toolbar after titleText. That way the field order matches the constructor's parameter order, which is how the existing fields line up, and anyone reading the class can match fields to parameters at a glance. The assignments go in the same positions.

I considered adding getters instead, in the style of getRoot. getRoot is a getter only because the root field is private. Every other view is a public final field, and the Kotlin caller reads them as properties, such as binding.titleText and binding.helpItem. A getter for these two would look different for no reason. From Kotlin it would still read as binding.toolbar, but from Java it would be the only pair needing parentheses. Plain fields keep the surface uniform.

The other option the code suggests is the reverse: stop passing the two views into the constructor and stop requiring them in bind. That would change behaviour. A layout missing the toolbar would bind successfully where today it throws. It would also throw away the lookup work that is already being done. The requirement makes sense for a screen that has a toolbar, so I keep it and just stop discarding the result.

For nullness, the constructor is private, and the only caller is probably the return at the end of the labeled block in bind. That return is reached only after every lookup has passed its null check. So on any instance that exists, both new fields are non-null, just like the existing ones. I say so in the field comments so a reader does not add defensive null checks. From Kotlin the fields come through as platform types, exactly like titleText, so calling code needs no ?. on them.

Nothing that callers use today changes. The existing field names, types and order stay, and the constructor signature stays, including its parameter order. Both inflate overloads and bind keep the same parameters, return type and failure message. The about screen's lines keep compiling and keep receiving the same view objects. The class only gains two public members. No caller can already be using names that did not exist, so there is no clash to worry about.

Here are two concrete cases. Take a Kotlin caller that, after AboutBinding.inflate(layoutInflater), writes binding.toolbar to pass it to setSupportActionBar. Under the present lines that does not compile, because AboutBinding has no member named toolbar, and the caller has to fall back to binding.getRoot() plus findViewById. Under the new lines, binding.toolbar is the exact Toolbar instance that was passed to the constructor, and the call compiles. Second, a caller reading binding.titleText gets the same TextView under both versions, because that field and its assignment are not touched.

A test should inflate or bind the about layout and check that binding.copyrightText and binding.toolbar are non-null. It should also check that they are the same instances that findViewById returns on getRoot() for the copyright and toolbar IDs. That pins down that the fields point at the views the layout actually holds and not at copies. A second case should bind a root that lacks the toolbar and assert that the NullPointerException is still thrown with the "Missing required view with ID: " prefix followed by the resource name. That guards against anyone later making the toolbar lookup optional as a side effect. The existing fields deserve one identity check each, so a slip in assignment order would show up.

No comment in the file becomes false. The remark in bind that only a complete set of views reaches the return still holds. The remark about the LinearLayout cast on the root is unaffected. The only new comments are the short descriptions on the two fields.

@@ -30,9 +30,21 @@
 
   public final SettingItemCheckableView userAgreeItem;
 
+  /**
+   * Copyright line of the about screen. {@link #bind(View)} requires it, so it is never null on a
+   * bound instance.
+   */
+  public final TextView copyrightText;
+
   public final TextView versionCodeText;
 
   public final TextView titleText;
+
+  /**
+   * App bar of the about screen, for callers that install it as the action bar or attach a
+   * navigation listener. {@link #bind(View)} requires it, so it is never null on a bound instance.
+   */
+  public final Toolbar toolbar;
 
   private AboutBinding(LinearLayout rootLayout, View helpDivider, LinearLayout fiveStarLayout,
       SettingItemCheckableView feedbackItem, SettingItemCheckableView praiseItem,
@@ -47,8 +59,10 @@
     this.helpItem = helpItem;
     this.policyItem = policyItem;
     this.userAgreeItem = userAgreeItem;
+    this.copyrightText = copyrightText;
     this.versionCodeText = versionCodeText;
     this.titleText = titleText;
+    this.toolbar = toolbar;
   }
 
   public LinearLayout getRoot() {
